The seven word values in the book 47 scene 3 paper airplane table are hard-coded, so using the same scene with a different set of words means copying the whole table. Let whoever builds the scene supply its seven words. Building it without any must give today's words.

The class has a single constructor without arguments, and it fills `data` with literals. Among them are `word_1` to `word_7`, set to small, antma, ant, zai, carry, big and rice. Nothing a caller does at construction can influence them. The only ways to get another set are to duplicate the class or to patch entries in `data` afterwards, which ties the caller to positions in the array.

I add a constructor that takes the seven words and builds the table, and let the constructor without arguments delegate to it with the present words. A mutable static field in the manner of `TYPE` would be shorter, but changing it for one scene would leak into every scene built later. I also considered a `String[]` parameter, but the table has exactly seven word entries. An array would need a length check, or surplus words would vanish silently. Seven separate parameters let the compiler enforce the count.

With `new AssetInfoDragPaperairplaneBook47Scene3()`, `word_1` is small and `word_7` is rice, both now and afterwards. Passing "one", "two", "three", "four", "five", "six", "seven" does not compile today. With the new constructor it gives `word_1` the value one, `word_3` the value three and `word_7` the value seven. The `system_site_appear` and `system_site_disappear` values are the same either way. The constructor without arguments has to stay public, since scene tables like this are probably created through it, possibly by name.

The words go into the entries as given, so the caller must still choose ones that fit the phrase whose images the scene loads; how that phrase is selected still has to be checked on the loading side. The class comment speaks of only one constructor and needs rewording. A test should pin down the seven default values in order, and that seven distinct supplied words land in the entries with the matching suffix, because swapped parameters of the same type would compile unnoticed.

@@ -11,7 +11,7 @@
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * Defines only a constructor. All of its content lives in the inherited data array filled there.
+ * Defines only constructors. All of its content lives in the inherited data array filled there.
  */
 public class AssetInfoDragPaperairplaneBook47Scene3 extends JadeAssetInfo {
     /**
@@ -21,10 +21,18 @@
     public static String TYPE = "ai.chinese.content";
 
     /**
-     * After the implicit super constructor call, this body assigns a newly created array to data
-     * for each instance.
+     * Builds the scene with its standard seven words.
      */
     public AssetInfoDragPaperairplaneBook47Scene3() {
+        this("small", "antma", "ant", "zai", "carry", "big", "rice");
+    }
+
+    /**
+     * After the implicit super constructor call, this body assigns a newly created array to data
+     * for each instance. The arguments become the values of word_1 to word_7, in that order.
+     */
+    public AssetInfoDragPaperairplaneBook47Scene3(String word1, String word2, String word3, String word4,
+            String word5, String word6, String word7) {
         // Worked layout: slots are 120 apart, starting at 120.0. site_1 and site_2 sit at 120 and
         // 240, and groove_1 to groove_7 run from 360 to 1080, all at y 734.5. site_3 and site_4
         // overlay site_1 and site_2, and white_i overlays groove_i. groove_i loads word(i+2), for
@@ -71,13 +79,13 @@
                 new JadeAssetInfo("paperairplane_7", "SPINE", "/spine/content/game/dragpaperairplane/airplane2.skel", "", ""),
 
                 // parameter
-                new JadeAssetInfo("word_1", "VALUE", "small", "", ""),
-                new JadeAssetInfo("word_2", "VALUE", "antma", "", ""),
-                new JadeAssetInfo("word_3", "VALUE", "ant", "", ""),
-                new JadeAssetInfo("word_4", "VALUE", "zai", "", ""),
-                new JadeAssetInfo("word_5", "VALUE", "carry", "", ""),
-                new JadeAssetInfo("word_6", "VALUE", "big", "", ""),
-                new JadeAssetInfo("word_7", "VALUE", "rice", "", ""),
+                new JadeAssetInfo("word_1", "VALUE", word1, "", ""),
+                new JadeAssetInfo("word_2", "VALUE", word2, "", ""),
+                new JadeAssetInfo("word_3", "VALUE", word3, "", ""),
+                new JadeAssetInfo("word_4", "VALUE", word4, "", ""),
+                new JadeAssetInfo("word_5", "VALUE", word5, "", ""),
+                new JadeAssetInfo("word_6", "VALUE", word6, "", ""),
+                new JadeAssetInfo("word_7", "VALUE", word7, "", ""),
                 new JadeAssetInfo("system_site_appear", "VALUE", "site_1,site_2", "", ""),
                 new JadeAssetInfo("system_site_disappear", "VALUE", "site_3,site_4", "", ""),
 
